The startup response carries a list of app entries, and each entry may name the package it is meant for. Today the model can only convert the whole list, so whoever needs the settings for the installed app has to work out alone which entry counts.

Let the model answer that for a given package name, both as the converted start entity and as the raw item. An entry naming the package wins, an entry without a package serves as the shared fallback, and if neither exists the answer is empty. Converting the complete list must keep working as it does now.

The response model holds its entries in a nullable list called data, and toStartEntity maps every element of it to an entity, or yields an empty list when data is null. Nothing in that conversion selects by the package. Each item does carry one, as the nullable packageName read from the JSON key "package", so the information needed to tell the entries apart reaches the model and is then left for someone else to interpret.

That matters because the consumers do not all want a list. The local data source has insertOrUpdateSetup, which takes a single StartModel.App.Item, while the remote one returns the whole StartModel. Somewhere between the two, one item has to be chosen. I have not checked how that is done, but probably by position, and position is a weak rule once the response holds entries for more than one app.

The rule for choosing belongs in the model, because it is a reading of the wire format: which key names the target, and what its absence means. The alternative is to filter the converted StartEntity afterwards, but that does not help a caller who needs the raw item for insertOrUpdateSetup, and it pushes knowledge of an optional JSON key into the domain side. Choosing before conversion serves both kinds of consumer with one rule.

The rule itself has two steps. An element whose packageName equals the requested package is the best answer. If there is none, an element that names no package at all is taken as shared. This second step is my interpretation of the field being optional, and it should be confirmed with whoever maintains the response. It is the natural reading, though: an entry that names no target cannot be aimed at one particular app. An element that names a different package is never used, since showing another app's ad units would be worse than having no answer.

I treat a blank package the same as a missing one, because a blank string identifies no app either. The comparison for a named package is plain string equality. Android package names are case sensitive, so ignoring case would be wrong, and trimming would quietly hide a mistake in the configuration.

Order needs care. A single firstOrNull with a combined condition would accept a shared element that happens to stand before the specific one. So findApp makes two passes, first for the exact package over the whole list, and only then for a shared element. Within each pass the first hit wins, which gives a stable answer if the response repeats a package. The lists are probably short, so a second pass costs nothing worth avoiding.

Take a response whose data has two elements: the first without a package and with player "a", the second with package "com.example.kids" and player "b". Under the present lines the only result is a StartEntity with both elements in that order, and a caller that takes the first gets "a" even when it runs as com.example.kids. Under the new lines findItem("com.example.kids") returns the item with player "b", and toStartEntityFor with the same argument returns an entity whose data holds just that element. Asking for "com.example.other" returns the shared item with player "a" instead.

If the first element of that response names "com.example.games" rather than leaving the package out, the request for "com.example.other" finds nothing. findItem then returns null, and toStartEntityFor returns an entity with empty data but with success, code and message carried over as received. I prefer that to throwing: a response that holds nothing for this app is a valid response, and the caller can still see what the server said. A null data takes the same route, because findApp returns null at once.

To keep the two conversions from drifting apart, the construction of StartEntity moves into a private function, toStartEntityWith, that receives the elements to convert. toStartEntity passes data or an empty list, so it still converts every element in order and still gives an empty list for null. toStartEntityFor passes zero or one element through listOfNotNull. I choose a separate name over a parameter on toStartEntity, since the two results mean different things and a call should show which one it asks for.

The constructor parameters, their JSON names and their types stay as they are, so parsing and the signatures that mention StartModel and StartModel.App.Item are unaffected. Moving existing callers to the new lookup is a separate step. The opening comment of the file describes conversion as starting at toStartEntity only, which stops being the full story, so it has to mention the second entry point and the meaning of the package name. Short remarks on data and on the package field put the rule next to the declarations it depends on.

Tests should pin down the precedence first: a shared element ahead of a specific one must not win, and the same pair in reverse order must give the same answer. Further cases are a null package and a blank one both acting as shared, a package differing only in case not matching, two elements with the same package giving the first, and neither kind present giving null and an empty data list. One more test should confirm that toStartEntity still returns all elements in their order, and an empty list when data is null.

@@ -1,8 +1,11 @@
 /*
  * Turns the Gson-parsed startup configuration response into a StartEntity. Each element of data
  * wraps an object under the "app" key. That object carries a player value, an admob block of ad
- * unit identifiers, an optional package name and an is_new flag. Conversion goes from
- * toStartEntity to toAppEntity, then toItemEntity, then toAdmobEntity, one call per nesting level.
+ * unit identifiers, an optional package name and an is_new flag. The package name says which
+ * installed app an element is meant for, and an element without one is shared by all apps.
+ * toStartEntity converts every element, toStartEntityFor only the one that applies to a given
+ * package. Both go on to toAppEntity, then toItemEntity, then toAdmobEntity, one call per nesting
+ * level.
  * The ad identifiers become an AdmobEntity from the data.database.entity package rather than a
  * domain type.
  */
@@ -19,17 +22,51 @@
     val code: Int,
     @SerializedName("message")
     val message: String,
+    // May hold elements for several apps. findItem and toStartEntityFor pick the one that applies.
     @SerializedName("data")
     val `data`: List<App>?
 ){
+    /**
+     * Converts the whole response, with one entity per element of data.
+     */
     fun toStartEntity(): StartEntity{
+        return toStartEntityWith(data?: listOf())
+    }
+
+    /**
+     * Converts the response as toStartEntity does, but keeps only the element that applies to
+     * installedPackage. The entity's data then holds that one element or is empty.
+     */
+    fun toStartEntityFor(installedPackage: String): StartEntity{
+        return toStartEntityWith(listOfNotNull(findApp(installedPackage)))
+    }
+
+    /**
+     * The unconverted item that applies to installedPackage, or null when data has neither an
+     * element for that package nor a shared one.
+     */
+    fun findItem(installedPackage: String): App.Item? {
+        return findApp(installedPackage)?.item
+    }
+
+    /**
+     * An element that names the package wins over a shared one, wherever the two stand in data.
+     * Among elements of equal standing the first is taken.
+     */
+    private fun findApp(installedPackage: String): App? {
+        val apps = data?: return null
+        return apps.firstOrNull { it.item.isFor(installedPackage) }
+            ?: apps.firstOrNull { it.item.isShared() }
+    }
+
+    private fun toStartEntityWith(apps: List<App>): StartEntity{
         return StartEntity(
             success = success,
             code = code,
             message = message,
-            data = data?.map {
+            data = apps.map {
                 it.toAppEntity()
-            }?: listOf()
+            }
         )
     }
     class App(
@@ -51,6 +88,7 @@
             val player: String,
             @SerializedName("admob")
             val admob: Admob,
+            // Null or blank when the element is shared by all apps.
             @SerializedName("package")
             val packageName: String?,
             @SerializedName("is_new")
@@ -67,6 +105,21 @@
                     packageName = packageName?: "",
                     isNew = isNew
                 )
+            }
+
+            /**
+             * True when this item names exactly the given package. Package names are case
+             * sensitive, so the comparison is too.
+             */
+            fun isFor(installedPackage: String): Boolean {
+                return packageName == installedPackage
+            }
+
+            /**
+             * True when this item names no package and so may serve any app.
+             */
+            fun isShared(): Boolean {
+                return packageName.isNullOrBlank()
             }
 
             class Admob(
